An incoming call dialog rings and vibrates until someone presses Answer, Decline or Ignore. If the phone is left alone, the ringtone and the looping vibration never stop, and every other queued call waits behind that dialog indefinitely. Unanswered calls should stop ringing on their own after a fixed time and be handled as if they were ignored. The user should see how long the call will keep ringing. The time limit must hold across dialog recreation, and it must not cause a crash when it runs out while the screen is paused.

Right now the dialog built in onCreateDialog only ends through one of three routes. The first is one of the three buttons, each of which calls silence() and then dismiss(). The second is dismissDialogWithJid, which is driven from outside. The third is anything else that dismisses the fragment and so reaches onDismiss. The builder is set to setCancelable(false), so neither back nor an outside tap can close it. When ringing is enabled, RingtoneManager's ringtone is played. When vibration is enabled, vibrator.vibrate is called with repeat index 0, so the pattern loops until silence() cancels it. Nothing inside the fragment ever decides by itself that the call is over.

The effect goes beyond one dialog. The static dialogQueue shows only its first entry, and the next entry is shown only from onDismiss. An unattended call therefore keeps the device buzzing forever and blocks every call queued after it. A call that nobody answers should behave like Ignore after a fixed time: stop the sound and vibration, dismiss the dialog, and let onDismiss move the queue along as it already does.

I want the limit to be wall-clock time, not time the fragment spends resumed. I will keep a deadline measured with SystemClock.elapsedRealtime(), which ticks through deep sleep and cannot be moved by the user changing the clock. The limit is a file constant of 45000 milliseconds. There is no preference for it, and I am not adding one, because I would have to invent a preference key that stored settings would then depend on. The countdown ticks every 1000 milliseconds. A Handler bound to Looper.getMainLooper() drives it. The main looper matters because the static show() may be called from whatever thread receives the call, and a bare new Handler() created in a field initializer on a thread without a looper would throw.

I looked at putting the timer in the button listeners or in dismissDialogWithJid. Both are the wrong place, because the timeout is about the dialog's own lifetime. I also considered starting the timer when the fragment is put into the queue inside show(). I decided against that. A queued call has not rung yet, and the user has not been given any chance to respond to it. So the deadline is set in onCreateDialog the first time the dialog is built, which is when it is actually shown. It applies only to the normal path. The error dialog returned when app.getUserInfo(jid) yields null has no buttons and never rings, so it gets no deadline and no timer.

Recreation needs care. onCreateDialog already restores jid and media from the saved state, and it plays the ringtone again on every run. If the deadline lived only in a field, each rotation would restart the full 45 seconds. So onSaveInstanceState stores "ringDeadline" next to "jid" and "media", and the restore block reads it back. The saved value may be in the past, because the deadline passed while the activity was being rebuilt. In that case timedOut is set at creation, and the ringtone and vibration blocks are skipped: both conditions now start with !timedOut. A saved value can also sit further ahead than one full timeout, which can happen if elapsedRealtime restarted because the device rebooted. In that case the deadline is reset to now plus RING_TIMEOUT_MS, so a stale value can never stretch the ringing.

The countdown is shown in the title, since the layout has no spare view for it. The title choice keeps the current precedence: screen share, then video, then audio, then the generic string. Instead of passing the resource straight to builder.setTitle, I keep the chosen id in titleResId. The title text becomes that string followed by the remaining seconds in parentheses. On every tick, getDialog().setTitle rewrites it, which works on an AlertDialog that is already showing. The seconds are rounded up, so 44300 milliseconds left reads as 45 and the number reaches zero only when time is really up.

To keep the number in step with real seconds, the next tick is scheduled for the next whole-second boundary of the remaining time, not a flat 1000 milliseconds later. With 44300 milliseconds left, the title shows 45 and the next tick comes 300 milliseconds later. At that point 44000 remain, the title shows 44, and the next delay is a full 1000. With exactly 45000 left, the first delay is 1000. When a tick finds zero or less remaining, it handles the timeout instead of rescheduling.

Running out of time must not crash. dismiss() on a support DialogFragment commits a transaction that is not state-loss tolerant, and dismissDialogWithJid already guards with isResumed(). The timeout handler marks timedOut and calls silence() straight away, so the phone goes quiet even in the background. It calls dismiss() only if isResumed(). Otherwise a new onResume override finishes the job the next time the fragment resumes. The same onResume path covers the case of a restored, already expired deadline.

The pending callbacks have to be cleared. onDismiss removes countdownRunnable first, which covers the three buttons, dismissDialogWithJid, the timeout itself and any other dismissal. A new onDestroy removes it too, so that a fragment torn down without a dismissal, such as an old instance during recreation, does not tick against a detached fragment. The tick also returns early when !isAdded() or when the call has already timed out, because formatTitle calls getString, which needs an attached fragment.

When it times out, the call behaves like Ignore. No decline packet is sent, because only the explicit Decline button sends VideoExtension.createDeclineAction(), and I don't want a timeout to emit a protocol message the remote side may treat differently. The caller's own side probably has its own timeout. After dismissal, onDismiss does what it does today. It removes the jid from dialogQueue, shows the oldest remaining entry if the current activity is a FragmentActivity, and clears the queue otherwise. The next call then gets its own fresh 45 seconds from the moment it appears.

Consider a video call from one jid followed by a second call from another jid, both left untouched. Today the first dialog rings and vibrates forever, its title is the plain incoming-video-call string, and the second call never appears. With the change, the first dialog shows that string followed by "(45)". The number counts down once a second, and at zero the ringtone stops, the vibrator is cancelled, and the dialog closes. onDismiss then shows the second call, titled with its own string and "(45)".

Now suppose the same first call is rotated 20 seconds in. Today the recreated dialog rings again with no limit. With the change, the saved deadline is restored, the rebuilt title reads "(25)", and ringing stops at the original deadline, not 45 seconds after the rotation. If the activity is paused when the deadline passes, the sound and vibration stop immediately, and the dialog itself closes as soon as the activity resumes.

A few comments go stale and need fixing: the class comment, which implies dialogs close only when dismissed by someone; the onSaveInstanceState comment, which lists only jid and media; the setCancelable comment, which says the user must answer, decline or ignore; and the silence() comment, which names only the buttons and onDismiss as callers. The imports grow by Handler, Looper and SystemClock. The static show and dismissDialogWithJid signatures, getJid, getMedia, setMedia and silence keep their current form.

Tests should pin down four things: the seconds shown in the title for remaining times just above and exactly on a second boundary, that a dialog left alone dismisses and brings up the next queued call, that a timeout while paused silences at once but dismisses only on resume, and that a restored deadline in the past neither plays the ringtone nor vibrates.

@@ -9,6 +9,9 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -36,11 +39,18 @@
 
 /**
  * Dialog for one incoming call. All instances share a static queue, so only one call dialog is on
- * screen at a time; the next is shown when the current one is dismissed.
+ * screen at a time; the next is shown when the current one is dismissed. A call that is not
+ * answered within RING_TIMEOUT_MS stops ringing and is dismissed as if it were ignored.
  */
 public class IncomingCallDialogFragment extends DialogFragment {
 	
 	private static final String TAG = null;
+	
+	// How long an unanswered call keeps ringing, counted from when its dialog is first shown.
+	private static final long RING_TIMEOUT_MS = 45000;
+	
+	// Interval of the countdown shown in the dialog title.
+	private static final long COUNTDOWN_INTERVAL_MS = 1000;
 	
 	// Pending incoming calls keyed by JID; only the first one is shown at a time.
 	private static LinkedHashMap<String, IncomingCallDialogFragment> dialogQueue = new LinkedHashMap<String, IncomingCallDialogFragment>();
@@ -56,6 +66,25 @@
 	
 	private Ringtone ringtone;
 	private Vibrator vibrator;
+	
+	// The static show() may run off the main thread, so the handler is bound to the main looper.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	
+	// SystemClock.elapsedRealtime() at which ringing stops; 0 until the dialog is first created.
+	private long ringDeadline = 0;
+	
+	// Set once the deadline has passed; onResume dismisses if that happened while paused.
+	private boolean timedOut = false;
+	
+	private int titleResId = R.string.incoming_call;
+	
+	private final Runnable countdownRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			onCountdownTick();
+		}
+	};
 	
 	/**
 	 * Shows the dialog at once only when nothing else is queued; otherwise it waits in the queue.
@@ -113,7 +142,8 @@
 	}
 
 	/**
-	 * Saves jid and media so onCreateDialog can restore them when the fragment is recreated.
+	 * Saves jid, media and the ring deadline so onCreateDialog can restore them when the fragment
+	 * is recreated; the deadline keeps a recreated dialog from ringing for a fresh full timeout.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -121,6 +151,7 @@
 		
 		outState.putString("jid", this.jid);
 		outState.putStringArray("media", VideoMedium.enumSetToStringArray(this.media));
+		outState.putLong("ringDeadline", this.ringDeadline);
 	}
 
 	@SuppressLint("NewApi")
@@ -141,6 +172,12 @@
 			
 			if (mediaState != null) {
 				this.media = VideoMedium.stringArrayToEnumSet(mediaState);
+			}
+			
+			long deadlineState = savedInstanceState.getLong("ringDeadline", 0);
+			
+			if (deadlineState > 0) {
+				this.ringDeadline = deadlineState;
 			}
 		}
 
@@ -218,19 +255,33 @@
 		
 		// Title precedence when several media are present: screen share, then video, then audio.
 		if (media.contains(VideoMedium.SCREEN)) {
-			builder.setTitle(R.string.incoming_screen_share);
+			titleResId = R.string.incoming_screen_share;
 		}
 		else if (media.contains(VideoMedium.VIDEO)) {
-			builder.setTitle(R.string.incoming_video_call);
+			titleResId = R.string.incoming_video_call;
 		}
 		else if (media.contains(VideoMedium.AUDIO)) {
-			builder.setTitle(R.string.incoming_audio_call);
+			titleResId = R.string.incoming_audio_call;
 		}
 		else {
-			builder.setTitle(R.string.incoming_call);
-		}
-		
-		if (app.prefs.videoRing().get()) {
+			titleResId = R.string.incoming_call;
+		}
+		
+		// The deadline starts when the call is first shown, not when it was queued. A restored
+		// deadline further away than one full timeout is stale (e.g. after a reboot) and is reset.
+		long now = SystemClock.elapsedRealtime();
+		
+		if (ringDeadline <= 0 || ringDeadline - now > RING_TIMEOUT_MS) {
+			ringDeadline = now + RING_TIMEOUT_MS;
+		}
+		
+		long remaining = ringDeadline - now;
+		timedOut = remaining <= 0;
+		
+		builder.setTitle(formatTitle(Math.max(remaining, 0)));
+		
+		// A restored dialog whose deadline already passed neither rings nor vibrates again.
+		if (!timedOut && app.prefs.videoRing().get()) {
 			String incomingRingtone = app.prefs.videoRingtoneUri().get();
 			Uri ringtoneUri = null;
 			
@@ -253,23 +304,46 @@
 			}
 		}
 		
-		if (app.prefs.videoVibrate().get()) {
-			// Repeat index 0 loops the pattern until silence() cancels it. Vibration is skipped
-			// while a call is already active.
+		if (!timedOut && app.prefs.videoVibrate().get()) {
+			// Repeat index 0 loops the pattern until silence() cancels it, at the latest when the
+			// ring timeout runs out. Vibration is skipped while a call is already active.
 			if (vibrator != null && vibrator.hasVibrator() && !app.videoManager.isCallActive()) {
 				vibrator.vibrate(Constants.CALL_VIBRATION_PATTERN, 0);
 			}
 		}
 		
-		// Back press and outside taps can't close it, so the user must answer, decline or ignore.
+		// Back press and outside taps can't close it, so the user must answer, decline or ignore,
+		// or let the ring timeout run out.
 		builder.setCancelable(false);
+		
+		if (!timedOut) {
+			handler.postDelayed(countdownRunnable, nextTickDelay(remaining));
+		}
 
 		return builder.create();
 	}
 	
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// A timeout that ran out while paused could not dismiss safely then, so it is finished now.
+		if (timedOut) {
+			dismiss();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		handler.removeCallbacks(countdownRunnable);
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		
+		handler.removeCallbacks(countdownRunnable);
 		
 		// Stops ringing however the dialog was closed, including through dismissDialogWithJid.
 		silence();
@@ -302,7 +376,8 @@
 	
 	
 	/**
-	 * Called from each button and again from onDismiss, so it must tolerate repeated calls.
+	 * Called from each button, from the ring timeout and again from onDismiss, so it must
+	 * tolerate repeated calls.
 	 */
 	public void silence() {
 		if (ringtone != null && ringtone.isPlaying()) {
@@ -325,4 +400,56 @@
 			avatarImageView.setImageUrl(user.photoLarge, app.imageLoader);
 		}
 	}
+	
+	private void onCountdownTick() {
+		if (!isAdded() || timedOut) {
+			return;
+		}
+		
+		long remaining = ringDeadline - SystemClock.elapsedRealtime();
+		
+		if (remaining <= 0) {
+			handleRingTimeout();
+			return;
+		}
+		
+		Dialog dialog = getDialog();
+		
+		if (dialog != null) {
+			dialog.setTitle(formatTitle(remaining));
+		}
+		
+		handler.postDelayed(countdownRunnable, nextTickDelay(remaining));
+	}
+	
+	/**
+	 * Treats the call as ignored: nothing is sent to the caller. The ringing stops at once, but the
+	 * dialog is dismissed only while resumed; otherwise onResume dismisses it later.
+	 */
+	private void handleRingTimeout() {
+		timedOut = true;
+		silence();
+		
+		Log.i(TAG, "Incoming call was not answered in time: " + jid);
+		
+		if (isResumed()) {
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Delay until the remaining time next crosses a whole second, so the shown seconds stay in step.
+	 */
+	private long nextTickDelay(long remainingMs) {
+		long delay = remainingMs % COUNTDOWN_INTERVAL_MS;
+		return delay == 0 ? COUNTDOWN_INTERVAL_MS : delay;
+	}
+	
+	/**
+	 * Title text followed by the remaining seconds, rounded up so zero is shown only at the end.
+	 */
+	private String formatTitle(long remainingMs) {
+		long seconds = (remainingMs + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS;
+		return getString(titleResId) + " (" + seconds + ")";
+	}
 }
